On the rental outbound screen the reader keeps running while a batch query is unanswered. Tags read in that window join the list although the server never checked them, and an answer still takes effect after a rescan or a second query has replaced it.

An answer should apply only to the tags it was asked about. New tags read meanwhile should appear once the query is rejected, fails or is repeated. If it is accepted they should stay out, and the operator should be told how many. Overtaken answers and errors should do nothing. Otherwise the page can show unchecked tags as checked.

The finish action hands mDiscernModel.receiveScanResultList straight to BatchQueryBarcode, and render passes that to requestBatchDiscern. Nothing stops the reader at that point. On the query path, stopScan is called only inside onSuccess, after modelAndBarcodeIsRight has accepted the answer. Between the tap and the answer, every read still goes through onSyncReceiveBarDeviceDataCallbackGap10Ms, which adds the tag to the same set and updates the counters.

So the set on screen and the set the server looked at can drift apart. Suppose A and B are listed from one read each, the operator finishes the scan, and during the request the reader delivers C, A, C. The set grows to three tags, and totalScanTimeAmountOb goes from 2 to 5. If the manager then accepts the answer for A and B, the page is refreshed and scanning stops with C sitting in the list, though C was never in question.

The second half of the problem is that an answer has no link to the query that caused it. ReScan restarts the reader and empties the tag set, but a request already under way still holds its listener. When that listener fires, it validates and refreshes the page for tags that have been thrown away, and then stops the reader that was just restarted. Two quick finish taps likewise give two live listeners, and both can refresh the page.

I considered stopping the reader as soon as the finish action runs. That is the shortest route, but the existing behaviour deliberately leaves the reader running when an answer is rejected, so the operator can simply carry on. Stopping early would mean restarting on rejection and on error, with a gap in reading each time. I would rather keep the reader's behaviour and control what its reads do.

Copying the set before sending it is the other obvious idea. It would protect the request, but the list and counters on screen would still gather unchecked tags, and the manager probably looks at the model as well as at the answer. If new tags do not enter the set during a query, the live set already is the snapshot, and neither the request nor the manager needs anything different.

I therefore want one small object that knows whether a query is waiting, which ticket is current, and which reads are held back. BatchQueryGate has open, isCurrent, hold and close. close ends the wait and hands back the held reads, so the same call serves an accepted answer, a rejected one, an error and a rescan. The callers differ only in what they do with the returned list. I keep it private beside the fragment because nothing else has a use for it.

Only tags that are not yet in the set need holding. A repeat read of A during the query does not change which tags are listed, so it can be counted at once as it is now. With the same C, A, C sequence, the new code counts A immediately, giving a scan total of 3, and holds two reads of C. On acceptance the set stays at A and B, and the operator is told that one new tag was left out.

If the answer is rejected, the two held reads are replayed through recordRfid, which is the present counting code under its own name. The set becomes three tags and the scan total 5, exactly the figures reached today, only later. Holding raw reads in arrival order rather than distinct tags is what makes this work: the repeat of C still bumps its own counter, and newest-first order among new tags is preserved.

An error on the current query takes the same path as a rejection before TipDialog shows the message, because a failed request says nothing about the held tags. An error on an overtaken query is swallowed. That is intentional: the operator has already moved on to a newer query or a fresh scan, and a dialog about the old one would only mislead.

A second finish tap needs a decision. I could ignore it while a query waits, but if a listener ever ended without either callback, the screen would be stuck refusing queries. Letting the newest query win avoids that. The finish action first releases the held reads into the list, which ends the old wait, then sends everything known so far under a new ticket. With C held, a second tap asks about A, B and C, and the first answer is ignored when it comes.

ReScan closes the gate before restarting the reader and discards what close returns, since those reads belong to the scan being abandoned. The manager also triggers ReScan through doAction, and that call keeps its form. Should it do so from inside modelAndBarcodeIsRight, the gate is already closed and empty when the rejected branch asks for held reads, so nothing from the old scan leaks into the new one.

The order inside render matters too. The ticket is taken before requestBatchDiscern is called, so a listener that fires immediately, for instance on a connection failure, still finds its ticket current. In the accepted path I take the number of held tags before the page refresh and show the notice after stopScan, so it describes a scan that has really ended. The notice counts distinct tags, not reads, because that is what an operator can go and look for.

I assume that tag callbacks and request callbacks both arrive on the main thread. That is probably true, since the reading code already changes observable values bound to the layout, but it should be checked. The gate has no locking, and the set and list it works beside have none visible in their use either. I also leave the completion flow alone; whether it should wait for an unanswered query is a separate question about the manager.

Tests should drive the fragment with a captured listener. With A and B sent and C, A, C read meanwhile, acceptance should leave two tags and a scan total of 3, while rejection and error should each leave three tags and 5. After ReScan, a late success should neither refresh the page nor stop the reader, and a late error should show no dialog. After a second finish tap, only the second answer should count. The gate alone also deserves a check that close empties it and that an old ticket never becomes current again.

@@ -7,6 +7,9 @@
  * arguments, the set of received RFIDs with its counters, and the per-tag result list.
  * RentOrderScanRfidChukuManager wraps the same model to validate query results, show the
  * temperature dialog and build the order body. Scanning starts only after a temperature is chosen.
+ * A batch query is tied to the tags that were listed when it was sent: new tags read while it is
+ * unanswered wait in a BatchQueryGate, and an answer that a newer query or a rescan has overtaken
+ * is dropped.
  */
 package com.lanletix.work.zuling
 
@@ -64,6 +67,11 @@
      */
     private lateinit var mDiscernManager: RentOrderScanRfidChukuManager
 
+    /**
+     * Knows which batch query is current and keeps the new tags read while it is unanswered.
+     */
+    private val mQueryGate = BatchQueryGate()
+
     override fun initView(savedInstanceState: Bundle?) {
         // 52: 布局中绑定 model 的变量 id
         mSelfBinding!!.setVariable(BR.model, mDiscernModel)
@@ -106,18 +114,23 @@
     private fun render(state: RentOrderScanRfidChukuState) {
         when (state) {
             is BatchQueryBarcode -> {
+                // The ticket is taken before the request, so even an immediate callback finds it
+                // current. New tags are held back from here on, so the set cannot grow while the
+                // query is unanswered.
+                val ticket = mQueryGate.open()
                 mDiscernModel.requestBatchDiscern(state.rfidList, object : RxCallListenerImpl<RentBatchDiscernVo>() {
                     override fun onSuccess(rentBatchDiscernVo: RentBatchDiscernVo) {
-                        // Only a result the manager accepts refreshes the page and stops scanning.
-                        // A rejected result leaves the reader running.
-                        if (mDiscernManager.modelAndBarcodeIsRight(rentBatchDiscernVo)) {
-                            mDiscernManager.onRefreshPageByRequestBarcodeSucceed(rentBatchDiscernVo)
-                            stopScan()
+                        // An answer overtaken by a newer query or a rescan is ignored.
+                        if (mQueryGate.isCurrent(ticket)) {
+                            onBatchQueryAnswered(rentBatchDiscernVo)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        TipDialog.show(e.message)
+                        if (mQueryGate.isCurrent(ticket)) {
+                            releaseHeldReads()
+                            TipDialog.show(e.message)
+                        }
                     }
 
                     // Set to false alongside the TipDialog shown in onError.
@@ -143,6 +156,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the answer to the current batch query. Only a result the manager accepts refreshes
+     * the page and stops scanning; the tags held back meanwhile were not part of the query, so they
+     * are left out and the operator is told how many there were. A rejected result lists them and
+     * leaves the reader running.
+     */
+    private fun onBatchQueryAnswered(rentBatchDiscernVo: RentBatchDiscernVo) {
+        if (!mDiscernManager.modelAndBarcodeIsRight(rentBatchDiscernVo)) {
+            releaseHeldReads()
+            return
+        }
+        // Distinct tags, not reads: one tag may have been read several times.
+        val uncheckedNum = mQueryGate.close().toSet().size
+        mDiscernManager.onRefreshPageByRequestBarcodeSucceed(rentBatchDiscernVo)
+        stopScan()
+        if (uncheckedNum > 0) {
+            ToastUtils.showLong("查询期间新读到${uncheckedNum}个标签,未计入本次结果,如需计入请重新扫描")
+        }
+    }
+
+    /**
+     * Ends the wait for the current query, if there is one, and records the reads held back for it
+     * in the order they arrived.
+     */
+    private fun releaseHeldReads() {
+        mQueryGate.close().forEach { recordRfid(it) }
     }
 
     /**
@@ -166,6 +207,8 @@
             }
             // 结束扫描,查询条形码
             is FinishScan -> {
+                // Tags held back by an unanswered query join this one, which replaces it.
+                releaseHeldReads()
                 // Prevents a batch query with no tags.
                 if (mDiscernModel.receiveScanResultList.isNotEmpty()) {
                     render(BatchQueryBarcode(mDiscernModel.receiveScanResultList))
@@ -175,7 +218,10 @@
             }
             is ReScan -> {
                 // Restarts the reader directly without asking for a temperature, then zeroes both
-                // counters and empties the tag set and result list.
+                // counters and empties the tag set and result list. An unanswered batch query
+                // belongs to the tags thrown away here, so its answer and the reads held back for
+                // it are dropped as well.
+                mQueryGate.close()
                 super.startScan()
                 mDiscernModel.isScanningOb.set(true)
                 mDiscernModel.receiveScanResultList.clear()
@@ -252,11 +298,23 @@
     }
 
     /**
+     * While a batch query is unanswered, a tag that is not listed yet is held back, so the list
+     * keeps matching what was sent. Every other read is recorded at once.
+     */
+    override fun onSyncReceiveBarDeviceDataCallbackGap10Ms(rfid: String) {
+        if (mQueryGate.isWaiting && rfid !in mDiscernModel.receiveScanResultList) {
+            mQueryGate.hold(rfid)
+        } else {
+            recordRfid(rfid)
+        }
+    }
+
+    /**
      * Counts every read but lists each tag once. For example, reads A, B, A give totalRfidNumOb 2,
      * because the set ignores the duplicate. They give totalScanTimeAmountOb 3. The list gets two
      * items, with B on top, and A's numOb is bumped once.
      */
-    override fun onSyncReceiveBarDeviceDataCallbackGap10Ms(rfid: String) {
+    private fun recordRfid(rfid: String) {
         mDiscernModel.receiveScanResultList.add(rfid)
         mDiscernModel.totalRfidNumOb.set(mDiscernModel.receiveScanResultList.size)
         mDiscernModel.totalScanTimeAmountOb.plusOne()
@@ -275,3 +333,53 @@
         return R.layout.rent_frag_order_scan_rfid_chuku
     }
 }
+
+/**
+ * Ties the answer of a batch query to the tags it was sent for. At most one query is current; its
+ * ticket stops being current when the gate is closed. Not synchronized: all calls are expected on
+ * the main thread.
+ */
+private class BatchQueryGate {
+
+    private var mLastTicket = 0
+
+    /**
+     * Reads of tags that were not listed when the query was sent, repeats included, in the order
+     * they arrived.
+     */
+    private val mHeldReads = ArrayList<String>()
+
+    /**
+     * True from open until the next close.
+     */
+    var isWaiting = false
+        private set
+
+    /**
+     * Starts waiting for a new query and returns the ticket its answer has to present.
+     */
+    fun open(): Int {
+        mLastTicket++
+        isWaiting = true
+        return mLastTicket
+    }
+
+    fun isCurrent(ticket: Int): Boolean {
+        return isWaiting && ticket == mLastTicket
+    }
+
+    fun hold(rfid: String) {
+        mHeldReads.add(rfid)
+    }
+
+    /**
+     * Ends the wait and hands over the held reads, leaving none behind. Harmless when no query is
+     * waiting: the result is then empty.
+     */
+    fun close(): List<String> {
+        val heldReads = mHeldReads.toList()
+        mHeldReads.clear()
+        isWaiting = false
+        return heldReads
+    }
+}
